Every tap on a search, course or company result currently goes through the interstitial throttle, and there is no way for a screen to opt out. Some screens need their result taps to open at once, with no ad and no progress bar in between. An example is a flow where an interstitial would be out of place. Callers need a way to build a selection handler with ads turned off. Taps on such a handler should run their step directly and should not count towards the next ad. Existing handlers should keep behaving exactly as they do today.

Today onItemSelected treats all three kinds the same way once it has cast target and item. Each branch calls AppUtils.tickThrottle() and, when that returns true, hands the step to ClearAndApply behind an interstitial through loadAd. Otherwise it calls the handler directly: onCompanySelected, the course loader's onItemSelected with the URL, or loadDetail. Whether an ad can appear is decided only by the throttle. The task object, which is what the screen actually builds, has no say in it. So a screen that must never put an ad in front of a result tap has no option short of not using this class. Avoiding the class would mean duplicating the routing.

The natural place for the choice is the task itself. The screen builds it once, with new LoadMoreTask(1, this) in the course loader, new LoadMoreTask(3, this) in the search session, and a fresh one per click in the results adapter. I plan to add a public final boolean adsEnabled next to kind and target, along with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. That keeps every current construction site compiling and behaving as before. A mutable setter would be smaller, but kind and target are final and set once, and the flag belongs with them. A task that changes its ad policy halfway through its life would be harder to reason about.

I also considered putting the switch inside AppUtils, as a global "no ads" state. That does not fit what is asked, though. The need is per screen, and each screen owns its own LoadMoreTask. A global flag would also reach every other caller of the throttle, which this class has no business deciding.

The branches themselves should change as little as possible. The three tests of AppUtils.tickThrottle() become calls to a small private adDue() that returns adsEnabled && AppUtils.tickThrottle(). The short-circuit matters. With ads off, the throttle is never called, so its count does not advance. The name tickThrottle suggests that calling it moves a counter along, and it probably does. If a disabled task still ticked it, taps on an ad-free screen would use up the allowance. The next tap on an ordinary screen would then get an ad sooner than the user's own tapping there would justify. Routing all three branches through one helper also keeps the three kinds from drifting apart on this rule.

With ads off, nothing in loadAd runs. There is no progress bar, no InterstitialAd.load, and no ClearAndApply is built. The step runs synchronously, exactly as the else branches already do. Those else branches are untouched. With ads on, the result of adDue() is just the result of tickThrottle(), so the ad path is also unchanged. The casts stay where they are, so a mismatched item still throws ClassCastException, and it does so before adDue() is consulted, as it does today before the throttle.

For example, take new LoadMoreTask(1, loader) tapped on a CourseMain. Both today and afterwards, it reads getCourseUrl(), calls tickThrottle(), and then either loads the ad with a ClearAndApply carrying step 1 and the URL, or calls loader.onItemSelected(url). Now take new LoadMoreTask(1, loader, false) on the same item. It reads the URL, skips the throttle entirely, and calls loader.onItemSelected(url) straight away, with no progress bar shown. The same holds for kind 0 with a company hit going to onCompanySelected, and for kind 3 or any other kind with a search hit going to loadDetail.

The class comment currently says that when the throttle says so, an interstitial comes first. That remains true only for tasks with ads on, so I plan to extend it to say that a task with ads off never asks the throttle. The new constructor gets its own short comment covering the same point. The comment on the default branch, about kinds other than 0 and 1 handing ClearAndApply step 2, is still accurate, because it only describes what happens when an ad is due.

None of the callers needs to change. The search adapter calls onItemSelected on the session's handler, the results adapter builds a kind 0 task per click, and the course loader builds a kind 1 task. All of these use the two-argument form and so keep ads on. Any screen that wants the new behaviour opts in by passing false.

A test should pin down four things. First, with adsEnabled false, each kind calls its handler directly and AppUtils.tickThrottle() is not invoked. That probably needs a static mock or a seam around AppUtils. Second, with the two-argument constructor, adsEnabled is true and the throttle is consulted once per tap, as before. Third, with ads on and the throttle returning true, loadAd is reached and the direct handler is not called. Fourth, a wrong item type still fails with ClassCastException whether ads are on or off.

@@ -25,15 +25,27 @@
  * the target and item: 0 CompanySearchController with a company hit, 1 CourseLoader with
  * a CourseMain, any other SearchSession with a search hit. When the throttle says so an
  * interstitial comes first and ClearAndApply runs the step after it; otherwise the step runs at
- * once.
+ * once. A task built with ads turned off never asks the throttle, so its taps neither show an
+ * interstitial nor count towards the next one.
  */
 public final class LoadMoreTask {
     public final int kind;
     public final Object target;
+    /** False when taps on this task's rows must never be held up by an interstitial. */
+    public final boolean adsEnabled;
 
     public LoadMoreTask(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that adsEnabled false lets every tap run its step at
+     * once, without showing the progress bar or loading an ad, and leaves the throttle untouched.
+     */
+    public LoadMoreTask(int kind, Object target, boolean adsEnabled) {
         this.kind = kind;
         this.target = target;
+        this.adsEnabled = adsEnabled;
     }
 
     public final void onItemSelected(Object item) {
@@ -43,7 +55,7 @@
                 // The company hit type shares its simple name with the imported HitsItem, hence
                 // the full name; an item of any other type throws ClassCastException.
                 com.melbenor.appmobi.models.companysearch.HitsItem company = (com.melbenor.appmobi.models.companysearch.HitsItem) item;
-                if (AppUtils.tickThrottle()) {
+                if (adDue()) {
                     loadAd(controller.activity, new ClearAndApply(controller, 0, company));
                 } else {
                     controller.onCompanySelected(company);
@@ -53,7 +65,7 @@
             case 1: {
                 CourseLoader controller = (CourseLoader) target;
                 String url = ((CourseMain) item).getCourseUrl();
-                if (AppUtils.tickThrottle()) {
+                if (adDue()) {
                     loadAd(controller.activity, new ClearAndApply(controller, 1, url));
                 } else {
                     controller.onItemSelected(url);
@@ -65,13 +77,21 @@
             default: {
                 SearchSession session = (SearchSession) target;
                 HitsItem hit = (HitsItem) item;
-                if (AppUtils.tickThrottle()) {
+                if (adDue()) {
                     loadAd(session.activity, new ClearAndApply(session, 2, hit));
                 } else {
                     session.loadDetail(hit);
                 }
             }
         }
+    }
+
+    /**
+     * Whether this tap goes through an interstitial. With ads off the throttle is not consulted at
+     * all, so its count only advances on taps that could actually show an ad.
+     */
+    private boolean adDue() {
+        return adsEnabled && AppUtils.tickThrottle();
     }
 
     /**
